The colour popup does not close reliably. On devices before Android 6.0, tapping outside it or pressing back does nothing. The comment at its creation promises both, but the window has no background of its own, only the grid's frame. Calling show() again while the popup is up stacks a second window over the first. The first is then lost and stays on screen, and the dialog action closes only the newer one. Outside taps, back and the dialog action should always close the popup, and at most one colour popup from a host should be open at a time.

Today show() builds a GridLayout of ColorCircle views and wraps it in a PopupWindow(grid, -2, -2). It calls setOutsideTouchable(true) and setFocusable(true), then showAsDropDown(anchor), and stores the window in popupWindow. The comment above says outside touches and back dismiss the popup. The only background in play is the one set on the grid through setBackgroundResource. That is a background of the content view, not of the popup window.

On platforms before Marshmallow this matters. PopupWindow only wraps its content in the decor view that intercepts outside touches and the back key when the window itself has a background drawable. Without one, setOutsideTouchable and the focusable flag do not make the popup dismiss itself. So on those devices the popup stays up until one of its circles is tapped or the dialog action runs. That is the main weakness I want to fix.

The fix I prefer is to give the window a transparent ColorDrawable through setBackgroundDrawable. It changes nothing visually, because the grid still draws its own dialog frame, and it turns on the dismissal behaviour on every API level. I could instead move the frame drawable from the grid onto the window. That would also change padding and how the frame sits around the circles, which is more than the problem asks for. A transparent drawable keeps the look exactly as it is. It needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds on.

The second weakness is re-entry. show() simply overwrites popupWindow with the new window. If show() runs while an earlier window from the same host is still showing, for example from a quick double tap on the anchor, two windows end up on screen. The reference to the first is gone, and onDialogAction only dismisses the newer one. Before the new window is built, show() should close the previous one if it is still showing.

I put that check in a small private helper used by both show() and onDialogAction. onDialogAction today dismisses whenever popupWindow is non-null. Dismissing an already dismissed PopupWindow is harmless, so that path is not broken. Routing it through the same isShowing check keeps the two places consistent.

I deliberately keep the popupWindow field pointing at the last window even after it is dismissed, rather than clearing it from an OnDismissListener. Other code reads this field directly. PopupClickListener and PopupLongClickListener read owner.popupWindow after a selection, and NewEventActivity reads previousPopup.popupWindow. Some of those places probably call dismiss on it without a null check. Nulling the field on dismissal could turn an outside tap followed by a later read into a NullPointerException. Keeping the reference means those readers get exactly what they get today, a PopupWindow that may or may not still be showing.

Two examples. First, on an Android 5.0 device, the user opens the popup and taps outside it. Under the present lines the touch is not handled by the popup and the window stays. With the transparent background set, the window's decor view sees the outside touch and dismisses it, and back does the same. Second, on any device, show() is called twice in a row. Today window A is shown and then window B is shown over it, popupWindow ends up as B, and A is orphaned. With the new lines, the second call finds A still showing and dismisses it before building B, so only B is on screen and onDialogAction closes it.

For edge cases, a first call to show() finds popupWindow null and the helper does nothing. A call after the user already closed the popup finds a window that is not showing and leaves it alone. The tap and long-press paths are unchanged, so selection behaviour stays as it is. The subclass ColorPicker inherits show() and onDialogAction. Both are final, so it gets the fix without changes.

A test should pin down three things. On an API below 23, an outside touch and a back press each dismiss the popup. Two consecutive show() calls leave exactly one window showing, and popupWindow refers to it. After an outside dismissal, popupWindow is still non-null, and onDialogAction runs without error. I also update the comment at window creation so it explains why the background is set.

@@ -1,6 +1,8 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,8 @@
     }
 
     public final void show() {
+        // A second show() would otherwise stack a new window over the old one and lose it.
+        dismissWindow();
         int[] colors = ColorPalette.palette;
         int size = CursorUtils.dpToPx(36.0f);
         int margin = CursorUtils.dpToPx(6.0f);
@@ -53,8 +57,11 @@
             circle.setOnLongClickListener(new PopupLongClickListener(this, index));
             grid.addView(circle);
         }
-        // -2 is WRAP_CONTENT; outside touches and back dismiss the popup.
+        // -2 is WRAP_CONTENT; outside touches and back dismiss the popup. Before Marshmallow
+        // that only works when the window itself has a background; the grid draws the frame,
+        // so the window gets a transparent one.
         PopupWindow window = new PopupWindow(grid, -2, -2);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.showAsDropDown(anchor);
@@ -70,8 +77,17 @@
 
     /** A dialog button of the popup other than the extensions one: the popup closes. */
     public final void onDialogAction() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        dismissWindow();
+    }
+
+    /**
+     * Closes the window of the last show() if it is still up. The reference is kept so that
+     * code reading popupWindow afterwards still gets the window.
+     */
+    private void dismissWindow() {
+        PopupWindow window = popupWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 }
